Nothing stops the game from starting a second payment while the first is still running. Two quick taps on a buy button each ask the server for an order id and each reach the store channel. Some attempts also end without any word to the game. Closing the payment choice dialog with back or a touch outside it reports nothing, and so does a missing activity. An order response with no data can throw inside the callback. Only one payment should run at a time, a refused attempt should be reported, and every attempt should end in a report.

Today `pay` fills the param with the account info and posts a Runnable through `ThreadUtil`. That Runnable picks one of three routes: `checkAndPay` then `createOrder` then `payHandler.pay`, the choice dialog, or `payWithOther`. No state records that a payment is already under way. If the game calls `pay` twice in quick succession, both calls post their own Runnable. With `tPaymentOpen` false, both take the store path. Each builds a `tradeIdRequest`, each gets its own `tradeId` from the server, and each calls `payHandler.pay`. The server ends up with two orders for one tap, and the store channel is asked to start two purchase flows on top of each other. That is the main gap I want to close.

The second gap is that some routes never report back. In `showPaymentDialog`, a null activity logs "Failure showing PayDialog with null activity" and returns with no listener call. The dialog handles its three buttons, but nothing is attached for a cancel by the back key or a touch outside. The builder's default is cancelable, so that dismissal reaches nobody. In `createOrder`, `json.optJSONObject("data")` can return null, and the next line calls `data.optString` on it. A 200 response without `data` therefore throws inside the HTTP callback instead of reaching `paymentFailed`. Once I add a "payment in progress" state, these silent endings stop being cosmetic. Any route that ends without releasing the state would lock the player out of paying until the process restarts. So the single-payment rule and the "every attempt ends" rule belong together.

I track the running payment as a private `pendingPayment` field holding the param object, guarded by small synchronized helpers. `claimPayment(param)` sets it only when it is empty. `releasePayment(param)` clears it only when it still holds that same object, so a late callback cannot clear a newer payment. `failPayment(param, msg)` releases the payment and then notifies the listener. `notifyFailure(msg)` keeps the existing null check on `paymentListener` in one place. The release happens before the listener call on purpose: a game that retries from inside `paymentFailed` must find the slot free. The listener itself is called outside the lock, so a listener that re-enters `pay` cannot deadlock.

I considered a counter or attempt id passed down through the methods, since that would also be immune to a caller reusing the same param object. But `checkAndPay`, `createOrder`, `showPaymentDialog` and `payWithOther` are public, and I do not want to change their signatures or add overloads just to carry a token. Identity of the param works because `attachAccountInfo` returns the very object it was given, so `fullParam` is `param`. Each attempt also releases exactly once before any reuse could matter. When one of the public methods is called directly without going through `pay`, nothing was claimed, so releasing is a harmless no-op and they behave as before.

The claim happens in `pay` itself, on the caller's thread and before the Runnable is posted. Claiming inside the Runnable would leave a window in which two posts are queued before either has claimed. I also claim before `attachAccountInfo`. The refused param may well be the very object already pending, and refilling its server and role fields mid-payment would alter an order in flight. A refused call logs and reports `paymentFailed("Another payment is in progress")` at once, and it does not touch the running payment.

Where the payment counts as finished needs care, because the store channel reports its own result to `paymentListener`. Probably it does so through `getPaymentListener`, as the Google handler elsewhere does. I have no callback from the channel to this class. So the guarded stretch runs from `pay` to the hand-off. In `createOrder` that means right before `payHandler.pay(param)`, after the order id is set. In `payWithOther` it means right before `PayUtil.pay`. Keeping the slot until the channel finishes would need a wrapped listener, and I would have to implement a `PaymentListener` interface whose full method set I would be guessing at. The part that causes duplicate orders is the order request, and that part is fully covered.

On the failure paths, every existing message stays the same. Those are "Pay mod is not setup properly" for a missing or unavailable handler, the server's `message` on a non-200 `resultCode`, the mismatch text with both product ids, and `e.getMessage()` from `onRequestFailed`. They now go through `failPayment`, so the slot is freed on the way out. The product id comparison and the order id assignment are untouched; only how their failure is reported changes. The null-param branch of `checkAndPay` only notifies, because there is no param object to release.

For the dialog, the cancel button keeps reporting "Payment Canceled", now through `failPayment`. I add an `OnCancelListener` on the builder that reports the same "Payment Canceled". On an `AlertDialog`, the buttons dismiss rather than cancel, so the cancel listener fires only for back or an outside touch, and a button press never reports twice. The store button still calls `checkAndPay(param)`, which keeps the slot until the order request ends. The other button still calls `payWithOther`, which releases at its hand-off. A null activity now reports "Payment dialog needs an activity" instead of returning silently. That is a new message, but without it that attempt would hold the slot forever.

For the missing `data` object I add an explicit check that logs and fails with "Order response without data". This looks like a null guard, but it is part of the same goal: a callback that throws never releases the payment.

Two examples. First, with `tPaymentOpen` false, the game calls `pay(p)` twice within a frame. Today both Runnables run `checkAndPay(p)`, two `tradeIdRequest`s go out, and `payHandler.pay` runs twice, with the second `setOrderId` overwriting the first on the shared object. After the change, the first call claims `p`. The second finds `pendingPayment` set and gets `paymentFailed("Another payment is in progress")` at once, before anything is posted. Only one order is created, and once `payHandler.pay(p)` is reached the game can pay again.

Second, with `tPaymentOpen` true and `paymentType` 2, the player opens the dialog and presses back. Today the listener hears nothing, and the game may keep a spinner up forever. After the change the cancel listener reports "Payment Canceled" and frees the slot, so the next `pay` goes through.

Some edge cases. `pay(null)` with no payment pending claims nothing useful, since the field stays null, and then throws in `attachAccountInfo` exactly as today. With a payment pending, it is now refused with a failure instead. An HTTP request that never calls back would hold the slot. I expect `HttpRequest` to apply its own timeouts, but that still has to be checked. If it does not, a timeout here would be a follow-up. The synchronized helpers cover the likely case that HTTP callbacks arrive on a different thread from the one `ThreadUtil` posts to.

I also fix the comments that the change affects. The header gains the one-payment-at-a-time rule, the dialog comment mentions back and outside dismissal, and the `payWithOther` comment says where the payment is handed over. `initPayHandler`, `attachActivity`, `onActivityResult` and the routing in the Runnable stay exactly as they are.

A test should pin down several things. A second `pay` before the order response yields one request and one "Another payment is in progress" failure. Each failure path of `createOrder` leaves a later `pay` free to proceed. A matching order response releases the slot before `payHandler.pay`. Cancelling the dialog reports "Payment Canceled" once, and pressing its cancel button reports it once, not twice. Calling `checkAndPay` directly without `pay` still works and leaves no pending state behind.

@@ -5,7 +5,9 @@
  * returned product id matches. It then hands the param to the PaymentChannel chosen by
  * initPayHandler. Results reach the game only through paymentListener, and each failure path
  * checks it for null first. initPayHandler must run before any store payment, because checkAndPay
- * fails while payHandler is null.
+ * fails while payHandler is null. Only one payment runs at a time: from pay until the hand-off to
+ * the channel or to PayUtil, or until a failure or cancel is reported, a further pay is refused
+ * with a failure.
  */
 package app.sdk;
 
@@ -64,6 +66,12 @@
      */
     public boolean tPaymentOpen;
 
+    /**
+     * The payment between pay and its hand-off to the channel or PayUtil, or null when none is
+     * running. Only touched through the synchronized claim and release helpers.
+     */
+    private PaymentParam pendingPayment;
+
     public PaymentManager() {
 
     }
@@ -80,6 +88,42 @@
 
     public void setPaymentListener(PaymentListener listener) {
         paymentListener = listener;
+    }
+
+    /**
+     * Marks param as the running payment. Returns false, and changes nothing, when another
+     * payment is still running.
+     */
+    private synchronized boolean claimPayment(PaymentParam param) {
+        if (pendingPayment != null) {
+            return false;
+        }
+        pendingPayment = param;
+        return true;
+    }
+
+    /**
+     * Ends the running payment, but only when it is param, so a late callback of an earlier
+     * payment cannot end a newer one. Params that were never claimed are ignored.
+     */
+    private synchronized void releasePayment(PaymentParam param) {
+        if (pendingPayment == param) {
+            pendingPayment = null;
+        }
+    }
+
+    private void notifyFailure(String msg) {
+        if (paymentListener != null) {
+            paymentListener.paymentFailed(msg);
+        }
+    }
+
+    /**
+     * Releases before notifying, so a listener that retries from paymentFailed can pay again.
+     */
+    private void failPayment(PaymentParam param, String msg) {
+        releasePayment(param);
+        notifyFailure(msg);
     }
 
     /**
@@ -146,6 +190,13 @@
     }
 
     public void pay(final PaymentParam param) {
+        // A second pay while one is still before its hand-off is refused at once, on the caller's
+        // thread, and leaves the running payment and its param untouched.
+        if (!claimPayment(param)) {
+            Logger.log("Payment refused while another payment is pending");
+            notifyFailure("Another payment is in progress");
+            return;
+        }
         final PaymentParam fullParam = attachAccountInfo(param);
         ThreadUtil.post(new Runnable() {
             @Override
@@ -170,9 +221,7 @@
 
         if (param == null){
             Logger.log("Payment failed without payment param");
-            if (paymentListener != null) {
-                paymentListener.paymentFailed("Payment param is null");
-            }
+            notifyFailure("Payment param is null");
             return;
         }
 
@@ -180,9 +229,7 @@
         // init fails here, before any order is created.
         if (payHandler == null || !payHandler.isAvailable()) {
             Logger.log("Failure paying with IAB");
-            if (paymentListener != null) {
-                paymentListener.paymentFailed("Pay mod is not setup properly");
-            }
+            failPayment(param, "Pay mod is not setup properly");
             return;
         }
 
@@ -205,13 +252,19 @@
                 // is not contacted.
                 int resultCode = json.optInt("resultCode");
                 if (resultCode != 200) {
-                    if (paymentListener != null) {
-                        paymentListener.paymentFailed(json.optString("message"));
-                    }
+                    failPayment(param, json.optString("message"));
                     return;
                 }
 
+                // Without a data object there is neither an order id nor a product id to check,
+                // so the payment fails here instead of throwing inside the callback and staying
+                // pending for good.
                 JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    Logger.log("Order response without data");
+                    failPayment(param, "Order response without data");
+                    return;
+                }
                 String tradeId = data.optString("tradeId");
                 String productId = data.optString("productId");
 
@@ -221,11 +274,12 @@
                 if(!param.getProductId().equals(productId)){
                     String msg = String.format("正在进行交易的商品id不一致 Pending Id %s and Received id %s", param.getProductId(), productId);
                     Logger.log(msg);
-                    if (paymentListener != null) {
-                        paymentListener.paymentFailed(msg);
-                    }
+                    failPayment(param, msg);
                 }else{
                     param.setOrderId(tradeId);
+                    // The channel owns the payment from here on and reports to paymentListener
+                    // itself, so the next pay is allowed again.
+                    releasePayment(param);
                     payHandler.pay(param);
                 }
 
@@ -234,9 +288,7 @@
             @Override
             public void onRequestFailed(HttpRequest req, Exception e) {
                 e.printStackTrace();
-                if (paymentListener != null) {
-                    paymentListener.paymentFailed(e.getMessage());
-                }
+                failPayment(param, e.getMessage());
             }
         });
 
@@ -247,11 +299,13 @@
         Activity activity = AppContext.getActivity();
         if (activity == null) {
             Logger.log("Failure showing PayDialog with null activity");
+            failPayment(param, "Payment dialog needs an activity");
             return;
         }
 
         // The three buttons map to cancel (reported as a failure), a store payment through
-        // checkAndPay, and payWithOther.
+        // checkAndPay, and payWithOther. Closing the dialog with back or a touch outside it is
+        // reported as a cancel too, so the pending payment always ends.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
         builder.setTitle("Playhub");
         builder.setMessage(ResourceUtils.getString(activity.getApplicationContext(), "quatetia_payment_select_msg"));
@@ -259,9 +313,7 @@
         builder.setNeutralButton(ResourceUtils.getString(activity.getApplicationContext(), "quatetia_payment_option_cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (paymentListener != null) {
-                    paymentListener.paymentFailed("Payment Canceled");
-                }
+                failPayment(param, "Payment Canceled");
             }
         });
 
@@ -278,12 +330,23 @@
             }
         });
 
+        // Buttons dismiss rather than cancel the dialog, so this only runs for back or a touch
+        // outside, and a button press is never reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failPayment(param, "Payment Canceled");
+            }
+        });
+
         builder.show();
     }
 
     public final void payWithOther(final PaymentParam param) {
         // Success reports otherPaymentFinish rather than a store-style result; failure messages
-        // from PayUtil are passed unchanged to paymentFailed.
+        // from PayUtil are passed unchanged to paymentFailed. PayUtil takes the payment over
+        // here, so the pending payment ends before it is called.
+        releasePayment(param);
         PayUtil.pay(AppContext.getActivity(), param, new PayUtil.PayCallback() {
             @Override
             public void onSuccess() {
